The daily record layout is described twice for each audience: one table lists the sections (key and label), and a separate table lists each section's rows. The two are only tied together by index, and the comments have to warn that reordering one without the other breaks the pairing. The single-text sections also repeat their label once for the section and once for the row. I want each section declared once, together with its rows, so the section and row tables cannot drift apart. The public tables and their contents must stay exactly as they are today.

The class exposes four public static tables. `departmentSectionArray` and `communitySectionArray` are arrays of key/label pairs, one per section. `mDepartmentRows` and `mCommunityRows` are arrays of row groups, and row group i belongs to section i. Both kinds of table are built with the private `pairs` helper, which reads its arguments as key, label, key, label. Nothing but position links a section to its rows. The Javadoc on `mDepartmentRows` says so outright: reordering one table without the other breaks the pairing.

This is a real maintenance trap, not a style nit. The editing fragments walk the two tables in step. The department editor looks up `departmentSectionArray[s].first`, compares it with "meal" or "remark", and then reads `DailyList.mDepartmentRows[s]`. The community editor reads `communitySectionArray[index.header]` next to `mCommunityRows[index.header][index.index]`. Suppose someone moves "remark" ahead of "lesson" in the section table but not in the row table. Index 3 would then be labelled remark while its rows are `lessontext`, and nothing would fail. Saved records would quietly carry the wrong indexkey for their rows.

There is a smaller duplication as well. The single-text sections ("lesson", "remark", "workPlan") each have one row whose label is the same resource as the section's label. For example, `R.string.data_daily_lesson` appears once in the section table and again as the label of "lessontext". That repetition is intentional, but only a reader who compares the two tables can tell.

The cleanest fix is to let one declaration carry a section and its rows together, and to derive the public tables from it. I add a small private nested class `Section` holding a header pair and a row-pair array. Its constructor takes the section key, the label id, and then the rows in the same key, label, key, label form that `pairs` already reads, and it hands the rows straight to `pairs`. A static factory `Section.text` covers the single-text case by taking the section key, the text row key and one label, and it reuses that label for both. Each audience then gets one private array, `departmentSections` and `communitySections`. The public fields become `headers(...)` and `rows(...)` over those arrays.

I considered keeping the two public tables hand-written and adding a check at class load that compares their lengths. That would only catch a length mismatch, not a reordering, and it still leaves the layout spread over two places. I also considered changing the public fields into a list of `Section` objects. That would break every caller that indexes `departmentSectionArray[i].second` or iterates `for (Pair<String, Integer>[] rows : DailyList.mDepartmentRows)`, so the public names and types stay as they are.

The public arrays must come out identical to today's. `headers` allocates a `Pair[]` of the section count and copies each section's header pair. `rows` allocates a `Pair[][]` of the same count and stores each section's row array. Take index 3 of the department tables. Today `departmentSectionArray[3]` is ("lesson", `R.string.data_daily_lesson`) and `mDepartmentRows[3]` is a one-element array holding ("lessontext", `R.string.data_daily_lesson`). Under the new declaration, `Section.text("lesson", "lessontext", R.string.data_daily_lesson)` builds the header ("lesson", that id) and calls `pairs("lessontext", that id)`, which gives the same single row. For index 0, `new Section("meal", R.string.data_daily_meal, "breakfast", …, "supper", R.string.event_title_supper)` yields header ("meal", `data_daily_meal`) and the same four meal rows in the same order.

The lengths stay the same too: five department sections with row counts 4, 2, 2, 1, 1, and two community sections with row counts 4 and 1. The community editor returns `communitySectionArray.length` and `mCommunityRows[section].length` as its section and row counts, so those numbers are what matter there.

Static initialisation order needs care. Static fields initialise in textual order, so `departmentSections` must be declared before `departmentSectionArray` and `mDepartmentRows`, and likewise for the community pair. I put each private array directly above the two public fields derived from it. Where the nested `Section` class and the `headers`/`rows` helpers sit in the file does not matter for initialisation. They are static code, not static fields, so I place them after `pairs`. `Section` is a static nested class and can call the outer private `pairs` directly.

Boxing and generics behave as before. The constructor's `int label` is boxed into the `Pair<String, Integer>` header. The varargs row labels are boxed into `Object` just as they are in the existing `pairs(...)` calls. In `Section.text`, the call `new Section(key, label, textKey, label)` resolves to the varargs constructor, with `textKey` and the boxed `label` as the two row arguments. The `@SuppressWarnings("unchecked")` annotations move with the generic-array creation. `headers` and `rows` each create a raw `Pair` array and carry the annotation. The public field declarations no longer create arrays themselves, so they drop it. `pairs` keeps its own annotation and its existing behaviour, including the ClassCastException at class load for a mistyped argument and the dropping of an odd trailing argument.

The arrays stay as mutable as they were. The public row groups are the very arrays held by the `Section` objects, so a caller writing into `mDepartmentRows[0][1]` changes the same array it changed before. Nothing in the class reads the `Section` objects after initialisation, so no second copy can drift. The public arrays were never defensive copies, and I keep it that way.

Several comments now need updating. The file header says the static tables pair keys with labels and that each section has its own row table; it should instead say that sections are declared once with their rows and the tables are derived. The Javadoc on `mDepartmentRows` warns about reordering, and that warning is no longer true. I replace it with the statement that row group i belongs to section i because both come from the same declaration, and I keep the meal and "remarktext" examples. The community comments change the same way. The record-fetching part of the class (`queryCalendar`, `updateList` and the day lookups) is untouched.

A test should check that for every index i, `departmentSectionArray[i].first` and `mDepartmentRows[i]` are the keys and rows listed in the old tables: meal with breakfast, lunch, snack and supper; study with studymorning and studyafternoon; other with outdoor and nap; lesson with lessontext; remark with remarktext. It should check the same for the community side: activePlan with its four activities and workPlan with workplantext. It should also confirm that the single-text rows carry the same label id as their section, for example `mCommunityRows[1][0].second` equals `communitySectionArray[1].second`. Finally it should assert the section counts of 5 and 2, so that accidentally dropping or merging a section shows up.

@@ -1,7 +1,8 @@
 /*
  * Describes the layout of a kindergarten's daily record and holds the records fetched for a time
- * range. The static tables pair each section key with its label resource, and each section has its
- * own row table. KindergartenDailyList fetches records with queryCalendar; the caller then passes
+ * range. Each section is declared once with its key, label resource and rows; the public section
+ * and row tables are derived from those declarations, so their indexes always line up.
+ * KindergartenDailyList fetches records with queryCalendar; the caller then passes
  * the answer to updateList. updateList groups records by day and keeps only the newest record per
  * department. Readers look up a day by its midnight key.
  */
@@ -27,42 +28,49 @@
  */
 public class DailyList
 {
-	/** A class's sections: meal, study and other hold rows; lesson and remark one text. */
-	public static final Pair<String, Integer>[] departmentSectionArray = pairs(
-			"meal", R.string.data_daily_meal,
-			"study", R.string.data_daily_study,
-			"other", R.string.data_daily_other,
-			"lesson", R.string.data_daily_lesson,
-			"remark", R.string.data_daily_remark);
-	
-	/**
-	 * Indexes line up with departmentSectionArray: row group i belongs to section i, so meal gets
-	 * the four meals and remark gets "remarktext". Reordering one table without the other breaks
-	 * the pairing.
-	 */
-	@SuppressWarnings("unchecked")
-	public static final Pair<String, Integer>[][] mDepartmentRows = new Pair[][] {
-			pairs("breakfast", R.string.event_title_breakfast, "lunch", R.string.event_title_lunch,
+	/**
+	 * A class's sections, each declared together with its rows: meal, study and other hold rows;
+	 * lesson and remark one text, whose single row shares the section's label.
+	 */
+	private static final Section[] departmentSections = {
+			new Section("meal", R.string.data_daily_meal,
+					"breakfast", R.string.event_title_breakfast, "lunch", R.string.event_title_lunch,
 					"snack", R.string.event_title_snack, "supper", R.string.event_title_supper),
-			pairs("studymorning", R.string.data_daily_study_morning, "studyafternoon", R.string.data_daily_study_afternoon),
-			pairs("outdoor", R.string.data_daily_other_outdoor, "nap", R.string.data_daily_other_nap),
-			pairs("lessontext", R.string.data_daily_lesson),
-			pairs("remarktext", R.string.data_daily_remark)};
-	
-	/** The community's sections: activePlan holds rows to tick, workPlan one text. */
-	public static final Pair<String, Integer>[] communitySectionArray = pairs(
-			"activePlan", R.string.data_daily_active_plan,
-			"workPlan", R.string.data_daily_work_plan);
-	
-	/**
-	 * Indexes line up with communitySectionArray in the same way: activePlan gets the four
-	 * activities and workPlan gets "workplantext".
-	 */
-	@SuppressWarnings("unchecked")
-	public static final Pair<String, Integer>[][] mCommunityRows = new Pair[][] {
-			pairs("activeoutdoor", R.string.data_daily_active_outdoor, "activemusic", R.string.data_daily_active_music,
+			new Section("study", R.string.data_daily_study,
+					"studymorning", R.string.data_daily_study_morning, "studyafternoon", R.string.data_daily_study_afternoon),
+			new Section("other", R.string.data_daily_other,
+					"outdoor", R.string.data_daily_other_outdoor, "nap", R.string.data_daily_other_nap),
+			Section.text("lesson", "lessontext", R.string.data_daily_lesson),
+			Section.text("remark", "remarktext", R.string.data_daily_remark)};
+	
+	/** The key and label of each of departmentSections, in the same order. */
+	public static final Pair<String, Integer>[] departmentSectionArray = headers(departmentSections);
+	
+	/**
+	 * The rows of each of departmentSections: row group i belongs to departmentSectionArray[i]
+	 * because both come from the same declaration, so meal gets the four meals and remark gets
+	 * "remarktext".
+	 */
+	public static final Pair<String, Integer>[][] mDepartmentRows = rows(departmentSections);
+	
+	/**
+	 * The community's sections, each declared together with its rows: activePlan holds rows to
+	 * tick, workPlan one text.
+	 */
+	private static final Section[] communitySections = {
+			new Section("activePlan", R.string.data_daily_active_plan,
+					"activeoutdoor", R.string.data_daily_active_outdoor, "activemusic", R.string.data_daily_active_music,
 					"activeart", R.string.data_daily_active_art, "activereading", R.string.data_daily_active_reading),
-			pairs("workplantext", R.string.data_daily_work_plan)};
+			Section.text("workPlan", "workplantext", R.string.data_daily_work_plan)};
+	
+	/** The key and label of each of communitySections, in the same order. */
+	public static final Pair<String, Integer>[] communitySectionArray = headers(communitySections);
+	
+	/**
+	 * The rows of each of communitySections, lined up with communitySectionArray in the same way:
+	 * activePlan gets the four activities and workPlan gets "workplantext".
+	 */
+	public static final Pair<String, Integer>[][] mCommunityRows = rows(communitySections);
 	
 	@SuppressWarnings("unchecked")
 	private static Pair<String, Integer>[] pairs(Object... keysAndLabels)
@@ -74,6 +82,47 @@
 		for(int i = 0; i < result.length; i++)
 			result[i] = new Pair<String, Integer>((String)keysAndLabels[2 * i], (Integer)keysAndLabels[2 * i + 1]);
 		return result;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Pair<String, Integer>[] headers(Section[] sections)
+	{
+		// The key and label of each section, in declaration order.
+		Pair<String, Integer>[] result = new Pair[sections.length];
+		for(int i = 0; i < sections.length; i++)
+			result[i] = sections[i].header;
+		return result;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Pair<String, Integer>[][] rows(Section[] sections)
+	{
+		// The row group of each section, at the same index as its header.
+		Pair<String, Integer>[][] result = new Pair[sections.length][];
+		for(int i = 0; i < sections.length; i++)
+			result[i] = sections[i].rows;
+		return result;
+	}
+	
+	/**
+	 * One section of a daily record: its key and label, and the key and label of each row.
+	 */
+	private static class Section
+	{
+		final Pair<String, Integer> header;
+		final Pair<String, Integer>[] rows;
+		
+		Section(String key, int label, Object... rowKeysAndLabels)
+		{
+			header = new Pair<String, Integer>(key, label);
+			rows = pairs(rowKeysAndLabels);
+		}
+		
+		/** A section holding one text, whose single row is labelled like the section itself. */
+		static Section text(String key, String textKey, int label)
+		{
+			return new Section(key, label, textKey, label);
+		}
 	}
 	
 	/**
